The points task screen only ever asks the server for the first 30 tasks. Anything after that never appears in either list, and nothing tells the user that tasks are missing. Opening the screen, or refreshing it through a reply event, should bring in all the tasks, up to a sensible ceiling. The first tasks should still show as soon as they arrive, and no batch should be shown twice. If fetching a later part fails, what is already on screen should stay and the usual error message should appear. Leaving the screen should stop further fetching.

The loading method sends a fixed request: page is the string "1" and size is the string "30". The success callback clears both lists, sorts the payload into them by type and notifies both adapters. Nothing in that callback asks for a second page, so the screen ends at whatever the first response holds. The comment above the parameters even says that tasks past that count never appear.

The class has pageOffset and pageLimit fields, both initialised to 0, and the request ignores them in favour of its literals. So paging looks intended but never happens. The split by type makes the gap harder to notice: 30 is the limit for the two lists together. If the first 30 tasks are all type 1, the second list is empty even when type 2 tasks exist further on.

Take 45 tasks, 28 of type 1 followed by 17 of type 2. Under the present lines one request returns 30 tasks, so the first list gets 28 rows, the second gets 2, and 15 tasks are lost without a hint. With the new lines the first page gives the same 28 and 2. Because that page is full, page 2 is requested and returns 15 tasks, and the second list grows to 17. Fifteen is less than a full page, so the load ends there.

The shortest fix would be a larger size value, but that only moves the limit. It also relies on the server accepting a bigger number, which I would have to check. Following the page parameter keeps the request in the form the server already answers, with only the page number moving. Loading on scroll is the other option. However, two lists are fed from one mixed stream, so reaching the bottom of one says little about which type the next page will hold. Fetching pages one after another suits this screen better.

I want the first page to act just as the single response does now: clear, fill, notify. Waiting for every page before showing anything would make the screen slower to fill for the sake of tidiness. Later pages therefore append to the same list objects and notify again. The cost is that a reload of a long list drops back to the first page's rows for a moment before the rest return, which I accept.

Deciding when to continue needs care. I continue only when a page holds exactly 30 tasks. A shorter page is clearly the last one. A longer one means the server ignored the size and probably sent everything: with 40 tasks in one response, all 40 are shown today, and asking for page 2 could bring the same 40 again. Testing for equality rather than "at least 30" leaves that case as it is.

Exactly 30 tasks in total is the awkward case, since the first page is full and a second request is unavoidable. A server that answers with an empty list is fine: nothing is appended and the load ends. Some servers, though, answer a page number past the end with the last page again, and a plain loop would then show the 30 rows twice and carry on. So I compare each page with the one before it and stop when they match, before anything is appended.

For that comparison I build a small key for each task from its type and code, and compare the two key lists in order. I don't rely on TaskPerDay having a useful equals, because that still has to be checked. I also avoid dropping single tasks whose key was seen before, since two different tasks may well open the same target and both deserve a row. Only a whole page that repeats its predecessor counts as a repeat.

Even so, a loop whose end depends on server answers should have a ceiling of its own. I set it at 10 pages, so one load makes at most 10 requests and shows up to 300 tasks when the pages are full. That is ten times what the screen can reach now when the server honours the requested size. It also bounds the damage if a server returns the same page in a different order each time, which the comparison would miss.

Overlapping loads are the other new hazard. onActivityResh starts a load whenever a ReplyHolder event arrives, and that may happen while later pages of an earlier load are still on their way. Today each response replaces the rows, so overlap does no harm. With appending, page 2 of the old load could land after page 1 of the new one and mix the two. I count the loads whose first page has replaced the rows, and each follow-up request carries that number. A later page whose number no longer matches is ignored.

I number a load when its first page arrives, not when it is requested. If the number were taken at request time, a successful older load could be discarded in favour of a newer one that then fails, leaving empty lists where rows are shown today. Taking it on arrival means every non-null first page still replaces the rows exactly as it does now, and only follow-up pages can be turned away.

Failures need little work. onFailure shows the message in a toast and touches no list, so when page 2 fails the rows from page 1 remain and no further page is requested. A null payload likewise does nothing, and now it also ends the load. A later page failing can produce a toast where today there is no second request to fail, and that is right, because the user should know that the list is incomplete.

A chain of requests should also not outlive the activity. onDestroy sets a flag before the existing teardown, and the check for a next page reads it. At most the request already under way completes. I prefer a field of our own to the platform's isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports. The screen is opened elsewhere through an intent that names the class, and the generated view binding holds a reference to it. Neither is affected, since the class name and the bound views stay the same and the new members are all private.

A test with a stubbed client should pin down the request sequence as well as the rows. With 45 tasks it should see pages 1 and 2 and then nothing. With 30 tasks and a repeated second page, the rows should stay at 30. With a 40-task response there should be a single request. Two more cases matter: a reload whose first page arrives before the old load's second page, where the old page must leave no trace, and a destroyed activity, where a full page must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of point tasks fetched from the server, split by each task's type field: type 1
  * goes to the first list and type 2 to the second, and any other type is not shown. Both lists
- * come from one request, made once in init and again whenever a ReplyHolder event is posted while
+ * are filled from the same requests, which fetch the tasks page by page and show each page as it
+ * arrives. A load starts once in init and again whenever a ReplyHolder event is posted while
  * the activity is registered on the default EventBus. Tapping a task in either list hands its code
  * to an ActivityRouter to open. A spacer view is sized to the system status bar height when one
  * can be read.
@@ -48,7 +49,14 @@
     private TaskPerAdapter perTaskAdapter, perOtherTaskAdapter;
     private List<TaskPerDay> perTaskList = new ArrayList<>();
     private List<TaskPerDay> perOtherTaskList = new ArrayList<>();
-    private int pageOffset = 0, pageLimit = 0;
+    // Number of tasks asked for per page, and the most pages one load will follow.
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 10;
+    // Goes up each time a first page replaces the rows, so that later pages of an older load can
+    // be told apart from those of the load on screen.
+    private int shownLoad = 0;
+    // Set in onDestroy to keep a running load from asking for more pages.
+    private boolean destroyed = false;
     private int statusBarHeight = 0;
 
     @Override
@@ -84,7 +92,7 @@
                 new ActivityRouter(1).openTarget(IntergrationTask.this, task.code);
             }
         });
-        // The first load happens here, after both adapters exist, because the response callback
+        // The first load happens here, after both adapters exist, because every page that arrives
         // notifies them directly.
         noteFragmentStateNotSaved();
 
@@ -107,36 +115,30 @@
     }
 
     private void noteFragmentStateNotSaved() {
+        // Every load starts at the first page, which has no load number and no page before it.
+        loadTaskPage(1, 0, null);
+    }
+
+    /**
+     * Requests one page of tasks. For pages after the first, load is the value of shownLoad when
+     * the page was asked for and previousKeys are the keys of the page before it.
+     */
+    private void loadTaskPage(final int page, final int load, final List<String> previousKeys) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page, with up to 30 tasks, is requested, so tasks past that count never
-        // appear.
-        params.put("page", "1");
-        params.put("size", "30");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         YataoApiClient.getInstance().getTaskList(params, new HttpSubscriber<List<TaskPerDay>>() {
             @Override
             protected void onSuccess(List<TaskPerDay> data, String message) {
-                // A null payload leaves the lists and adapters as they were.
+                // A null payload leaves the lists and adapters as they were and ends the load.
                 if (data != null) {
-                    // Both lists are cleared and refilled in place, keeping the same list objects
-                    // handed to the adapters, so a reload replaces rows instead of appending.
-                    perTaskList.clear();
-                    perOtherTaskList.clear();
-                    for (TaskPerDay task : data) {
-                        // Tasks with a type other than 1 or 2, for example 3, are dropped from
-                        // both lists.
-                        if (task.type == 1) {
-                            perTaskList.add(task);
-                        } else if (task.type == 2) {
-                            perOtherTaskList.add(task);
-                        }
-                    }
-                    perTaskAdapter.notifyDataSetChanged();
-                    perOtherTaskAdapter.notifyDataSetChanged();
+                    showTaskPage(data, page, load, previousKeys);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                // Pages that are already shown stay, and no further page is requested.
                 showToast(message);
             }
 
@@ -151,6 +153,52 @@
                 showToast(R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Puts one page of tasks on screen and requests the next page when there may be one.
+     */
+    private void showTaskPage(List<TaskPerDay> data, int page, int load,
+                              List<String> previousKeys) {
+        List<String> keys = getTaskKeys(data);
+        if (page == 1) {
+            // Both lists are cleared and refilled in place, keeping the same list objects handed
+            // to the adapters, so a reload replaces rows instead of appending.
+            perTaskList.clear();
+            perOtherTaskList.clear();
+            shownLoad++;
+        } else if (load != shownLoad || keys.equals(previousKeys)) {
+            // Either a newer load has replaced the rows since, or the server answered a page past
+            // the end with the last page again.
+            return;
+        }
+        for (TaskPerDay task : data) {
+            // Tasks with a type other than 1 or 2, for example 3, are dropped from both lists.
+            if (task.type == 1) {
+                perTaskList.add(task);
+            } else if (task.type == 2) {
+                perOtherTaskList.add(task);
+            }
+        }
+        perTaskAdapter.notifyDataSetChanged();
+        perOtherTaskAdapter.notifyDataSetChanged();
+
+        // A shorter page is the last one. A longer one means the server ignored the size, so
+        // asking again could bring the same tasks back.
+        if (data.size() == PAGE_SIZE && page < MAX_PAGES && !destroyed) {
+            loadTaskPage(page + 1, shownLoad, keys);
+        }
+    }
+
+    /**
+     * Returns one key per task, in order, used only to notice a page that repeats the one before.
+     */
+    private List<String> getTaskKeys(List<TaskPerDay> data) {
+        List<String> keys = new ArrayList<>();
+        for (TaskPerDay task : data) {
+            keys.add(task.type + ":" + task.code);
+        }
+        return keys;
     }
 
     @Override
@@ -169,13 +217,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any ReplyHolder event reloads both lists on the main thread; the event's contents are not
-     * read.
+     * Any ReplyHolder event reloads both lists from the first page on the main thread; the event's
+     * contents are not read. Once the new first page arrives, pages still due from an earlier load
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResh(ReplyHolder replyHolder) {
